In the order list, every status badge has the same light gray background, whatever the order's state. An unpaid order, one whose payment failed, one still being confirmed and one already completed all look alike, so users must read each label to find orders that need them. The badge should show at a glance how the order stands: waiting on the user, still being processed, gone through, or closed. Colored badges need text that stays readable. Closed orders and unknown statuses should look exactly as they do now. Recycled rows must never keep colors from an earlier order.

Each row's status badge is drawn by the bind method of the row holder. It sets the label from getStatusText and the background from getStatusColor. getStatusColor starts from 0xffe4e4e4 and runs a switch that has only a default branch, so it always returns that gray. The comment above that switch says as much. getStatusText already tells fourteen statuses apart, from 0 to 13, but the badge color adds nothing. A row waiting for payment looks the same as a finished or cancelled one. That is the gap. The labels carry the information, but the user has to read every one.

The statuses fall into a few natural groups, and the labels show them. Status 3 (待付款), 11 (未支付) and 13 (扣款失败) mean the user has to do something. Status 0 (已提交), 1 (确认中), 9 (取消中), 10 (退订中) and 12 (扣款中) are stages the order is still passing through. Status 2 (已确认), 4 (已付款), 5 (成交(部分退订)) and 7 (已成交) mean the order went through. Status 6 (已退订) and 8 (已取消) are closed. Any value outside 0 to 13 gets an empty label today. It should keep the neutral look, because there is nothing meaningful to color.

For the colors, I use what the holder already has where I can. It resolves golf_theme_color into themeColor once per inflated row. So far themeColor is used only for the text of the 取消 button, and it is the obvious accent for "needs you" orders. The app has no color resource for the in-progress or success groups that I could rely on. So I declare two fixed ARGB constants on the fragment, an amber and a green, in the same literal style as the existing 0xffe4e4e4. I also turn that gray into a named constant, because it still serves closed and unknown orders and the bind code needs to compare against it. Keeping the old gray for closed orders means cancelled and refunded rows look exactly as they do today. Only rows that now carry a signal change.

A colored background alone is not enough. The badge text color comes from the row layout, and I do not know which color it is. It is probably a dark or muted text color chosen for the gray background, and it would be hard to read on the theme color or on green. So colored badges get white text, as the 继续预订 button already uses Color.WHITE on its yellow background. The neutral badge should keep whatever the layout sets.

That brings in row recycling, which the getView comment already warns about: bind must reset everything that differs between orders. Suppose a row is first bound to a status 3 order and turns white-on-theme. Then it scrolls out and is reused for a status 8 order. If bind only ever set white text, the gray badge would keep white text and become unreadable. So the holder needs the layout's original text colors. I capture stateView.getTextColors() in the holder constructor, right after finding the view, before any bind has touched it. I keep them as a ColorStateList, and every bind either sets white or restores that list. This needs an import of android.content.res.ColorStateList. Hard-coding titleColor or a gray instead would quietly change how closed orders look today, and the task asks for them to stay the same.

I also considered a second method that maps status to text color with its own switch. That would repeat the grouping in two places, and the two would drift apart when a status is added. Deriving the text color from the background already chosen keeps a single source of truth. If the background is the neutral constant, restore the default; otherwise use white. bind computes the background once into a local and uses it for both calls.

One edge case comes with that comparison. If golf_theme_color were ever exactly 0xffe4e4e4, action-needed badges would keep the default text color. Their background would then be that same gray, so the result would look like today's badge and would still be readable. I accept that rather than adding a flag.

Two examples. A row with orderStatus 3 currently gets the label 待付款 on 0xffe4e4e4 with the layout's text color. With the change it gets 待付款 on themeColor with white text. A row with orderStatus 8 currently gets 已取消 on 0xffe4e4e4 with the layout's text color, and it gets exactly the same afterwards. A row with orderStatus 12 moves from gray to the amber constant with white text. A row with orderStatus 42 keeps an empty label on gray with the default text color.

Rows updated in place also behave correctly. When the detail screen reports back, onCommunicate copies orderStatus into the matching model and calls notifyDataSetChanged. The row is bound again and picks up the new group's colors. If a pending-payment order is paid from the detail screen and comes back as status 4, its badge turns from the theme color to green with no further work.

Other parts also have to change, besides the holder and the two color methods. The fragment gains the three color constants, with a comment on what each group means. The file's header comment describes what the list shows, so I add a sentence saying that badges are colored by how the order stands. The comment inside getStatusColor says every status gets the same color. That becomes false, so I replace it with one that describes the grouping and the gray fallback. Nothing else in the fragment changes. Continue booking, the action buttons, paging and the status labels all work as before. The callers start the fragment with a Bundle through GenericFragmentActivity and see no difference in how they use it.

A test should check the mapping from status to color for every value from 0 to 13 plus an out-of-range value. In particular, 6, 8 and anything unknown must still give 0xffe4e4e4, and 3, 11 and 13 must give the theme color. It should also bind one holder to a status 3 model and then to a status 8 model, and check that the second bind restores the layout's original text colors rather than leaving white. A third check should bind a status 0 model after a status 8 model and confirm the text turns white again.

@@ -5,11 +5,14 @@
  * matching row's status and operate mode are patched in place. Rows whose userOperateMode is 3
  * offer continue booking. loadContinueDetail fetches that order and stores it in continueDetail,
  * then either shows a message, asks for confirmation through the dialog button callbacks, or opens
- * the ticket order screen with a TicketOrderModel built from the response.
+ * the ticket order screen with a TicketOrderModel built from the response. Each row's status
+ * badge is colored by how the order stands: waiting on the user, still being processed, gone
+ * through, or closed.
  */
 package com.ctrip.fun.fragment.field;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,6 +88,22 @@
      * onPositiveBtnClick can start booking with it. Each new fetch replaces it.
      */
     private FieldOrderContinueDetailResponse continueDetail;
+
+    /**
+     * Badge background for orders still being processed: submitted, confirming, cancelling,
+     * refunding or charging.
+     */
+    private static final int STATUS_COLOR_PROCESSING = 0xfff5a623;
+
+    /**
+     * Badge background for orders that went through: confirmed, paid or completed.
+     */
+    private static final int STATUS_COLOR_SUCCESS = 0xff5cb85c;
+
+    /**
+     * Neutral badge background for closed orders and unknown statuses.
+     */
+    private static final int STATUS_COLOR_CLOSED = 0xffe4e4e4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -496,11 +515,18 @@
             private int titleColor = getResources().getColor(R.color.golf_title_color);
             private int themeColor = getResources().getColor(R.color.golf_theme_color);
 
+            /**
+             * Text colors of the status badge as the layout defines them, restored for the
+             * neutral badge.
+             */
+            private ColorStateList defaultStateTextColors;
+
             public OrderViewHolder(View view) {
                 nameView = (TextView) view.findViewById(R.id.field_name);
                 playTimeView = (TextView) view.findViewById(R.id.play_time);
 
                 stateView = (TextView) view.findViewById(R.id.order_state);
+                defaultStateTextColors = stateView.getTextColors();
                 priceView = (TextView) view.findViewById(R.id.price);
 
                 continueLayout = view.findViewById(R.id.order_continue_layout);
@@ -513,7 +539,15 @@
                 nameView.setText(model.orderName);
                 playTimeView.setText(StringUtil.composeStr("打球日期:", model.playDate, titleColor));
                 stateView.setText(getStatusText(model.orderStatus));
-                stateView.setBackgroundColor(getStatusColor(model.orderStatus));
+                int statusColor = getStatusColor(model.orderStatus);
+                stateView.setBackgroundColor(statusColor);
+                // Colored badges get white text. The neutral badge goes back to the layout's own
+                // text color, which a recycled row may have lost.
+                if (statusColor == STATUS_COLOR_CLOSED) {
+                    stateView.setTextColor(defaultStateTextColors);
+                } else {
+                    stateView.setTextColor(Color.WHITE);
+                }
                 // amount is parsed with Double.valueOf before formatting.
                 priceView.setText(PriceFormatter.formatPrice(Double.valueOf(model.amount), false));
 
@@ -621,10 +655,29 @@
             }
 
             private int getStatusColor(int status) {
-                // The switch has only a default branch, so every status gets this same background
-                // color.
-                int result = 0xffe4e4e4;
+                // Statuses are grouped by how the order stands. Closed orders (6, 8) and unknown
+                // values keep the neutral gray.
+                int result = STATUS_COLOR_CLOSED;
                 switch (status) {
+                    case 3:
+                    case 11:
+                    case 13:
+                        // 待付款, 未支付, 扣款失败: the user has to act
+                        result = themeColor;
+                        break;
+                    case 0:
+                    case 1:
+                    case 9:
+                    case 10:
+                    case 12:
+                        result = STATUS_COLOR_PROCESSING;
+                        break;
+                    case 2:
+                    case 4:
+                    case 5:
+                    case 7:
+                        result = STATUS_COLOR_SUCCESS;
+                        break;
                     default:
                         break;
                 }
